Two of the actions spell out the same thing twice. The one that opens the guild daily data screen fetches the current uid once to test it and again to send it. The follow power one contains the same privilege update call in two separate branches. Each should state its rule once, so a later change cannot miss a copy, with behaviour staying as it is.

The follow power action nests two decisions. The outer one asks whether intValue is 0, the inner one whether the other role value, with null counted as 0, is at least 1. Only when both hold does the confirm dialog appear. Every other path ends in the same updateVIPPrivilege call, argument for argument, written once under each else. The inner copy even tests intValue == 1 in a branch that is only reached when intValue is 0, so that test can never succeed there. Anyone changing how the value is toggled has to find both copies.

There is really one question here: does this tap need confirmation? I join the two conditions with && and leave a single else holding the single update call. The null handling becomes a safe call with a fallback of 0, which means the same as the present inline if. I considered naming the role value in a local ahead of the condition, but that would read userOtherRoleEvent and convert its value even when intValue is not 0, which does not happen today. Short-circuiting keeps the lookup limited to the case that needs it, and a brief comment says so, because the order of the operands now matters.

Taking values through it: with intValue 0 and another role of 2, the present code enters both ifs and shows the dialog, and the joined condition is true and shows the same dialog with the same arguments. With intValue 0 and a null role, the present code falls to the inner else and sends "1"; the new condition compares 0 with 1, fails, and the shared else sends "1". With intValue 1 the outer else sends "0" today, and the new condition stops at its first operand and sends "0" as well. An intValue of 2 still sends "1".

The uid extra has a smaller form of the same repetition: currentUid is fetched from the LoginRegisterEventManager instance for the comparison and fetched again for the text. I read it once into a local and use that for both. A uid of 42 is sent as "42" before and after, and 0 or a negative uid still takes the same fallback literal. The one theoretical difference is that if the uid changed between the two reads, the value tested and the value sent could disagree today; with one read they cannot. The existing comment about the uid stays true, and the extra keeps its key.

Nothing outside these two branches has to change. CarromPoolLayout invokes this class with id 0, which neither branch touches. A test should pin the follow power outcomes for 0 with a null role, 0 with roles 0 and 1, and then 1 and 2, checking both which path runs and which string is sent. For the uid, the boundary at 0 and one positive value are enough.

@@ -60,11 +60,8 @@
                     GuildMyDailyDataActivity::class.java
                 )
                 // A uid of 0 or below is sent as an empty string; uid 42 is sent as "42".
-                intent.putExtra(
-                    "uid",
-                    if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) ""
-                    else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-                )
+                val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
+                intent.putExtra("uid", if (currentUid <= 0L) "" else currentUid.toString())
                 guildMyDataFragment.startActivity(intent)
                 Unit
             }
@@ -103,20 +100,16 @@
                     val followPower = activity.mViewModel.followPowerEvent.value
                     if (followPower != null) {
                         val intValue = followPower.toInt()
-                        if (intValue == 0) {
-                            val value = activity.mViewModel.userOtherRoleEvent.value
-                            if ((if (value != null) value.toInt() else 0) >= 1) {
-                                DialogUtils.showBmAvatarConfirmDialog(
-                                    activity,
-                                    UriProvider.MYSTERY_AVATAR,
-                                    ResUtils.getString(R.string.mysterious_hint_2),
-                                    true,
-                                    CarromPoolRecordMergedActions(activity, 10),
-                                    null
-                                )
-                            } else {
-                                activity.mViewModel.updateVIPPrivilege(if (intValue == 1) "0" else "1", null, null)
-                            }
+                        // The other role is only looked up while followPower is 0.
+                        if (intValue == 0 && (activity.mViewModel.userOtherRoleEvent.value?.toInt() ?: 0) >= 1) {
+                            DialogUtils.showBmAvatarConfirmDialog(
+                                activity,
+                                UriProvider.MYSTERY_AVATAR,
+                                ResUtils.getString(R.string.mysterious_hint_2),
+                                true,
+                                CarromPoolRecordMergedActions(activity, 10),
+                                null
+                            )
                         } else {
                             activity.mViewModel.updateVIPPrivilege(if (intValue == 1) "0" else "1", null, null)
                         }
